The row helpers in the poll and survey tests only look at rows a list has on screen. A row further down is reported as missing although the app lists it, so adding a few polls, surveys or sessions to the test event, or using a smaller screen, could break tests for no real fault. Tapping a row in a scrolled list also reports the wrong item id. Rows should be found anywhere in a list, scrolling it only when needed, and tapped with their own position and id. A truly absent row must still fail naming its text. Cover this with cases on a long list.

The `row` helper walks the children of the list it is given and returns the first one that contains the wanted text. Both `ListView` and `RecyclerView` keep children only for the rows that currently fit, so the helper answers a narrower question than its callers ask. They want to know whether the list contains a row, and they are told whether that row happens to be laid out. The comment in the method admits as much.

The failure this produces is misleading. When the loop finds nothing, the helper throws an `AssertionError` reading "no row" followed by the text, which reads as if the app had failed to list the item. Nothing in that message hints that the row may sit just below the fold. Whether a test passes therefore depends on how many rows come before the wanted one and how tall the screen is.

There is a second weakness in `tapRow`, currently masked by the first. It sets `position` to the child index, passes `list.getFirstVisiblePosition() + position` as the clicked position, and then asks for `list.getItemIdAtPosition(position)` with the bare child index. For an unscrolled list the two agree because the first visible position is 0. Once the list is scrolled they part ways, and the listener receives the position of one row with the id of another.

So these have to be solved together. If I only teach `row` to scroll, `tapRow` starts reaching scrolled lists and the id becomes wrong in exactly the cases I am enabling. A screen that opens its detail by id would then open the wrong item, which is harder to diagnose than a missing row.

Take a list of forty rows, "Talk 0" to "Talk 39", in a space where five fit. Looking for "Talk 35" today examines the children for "Talk 0" to "Talk 4" and throws "no row Talk 35". With the new lookup, that first look also finds nothing, then positions 0, 1, 2 and so on are brought to the top in turn. At position 31 the children are "Talk 31" to "Talk 35", and the last of them is returned.

The tap on that same row shows the id problem. The first visible position is 31 and the child index is 4. The present arithmetic would pass position 35 but the id at position 4, which for an `ArrayAdapter` is 4. With `getPositionForView` the position is 35, the id is looked up at 35, and the listener gets 35 for both.

I keep the search of laid-out children as its own step, `laidOutRow`, which returns null when nothing matches, and I run it before any scrolling. A list that already shows the row is left exactly where it is, so tests that find their rows today see the same views as before. It also gives the new cases a way to state that a row really is off screen before the search starts.

An alternative is to search the adapter's data and jump straight to the matching position. That does not fit helpers that match visible text, because an adapter item is some model object and only the bound row shows how it reads on screen. Scrolling through the positions keeps the rule of exact visible text. It is slower than a jump, but test lists are short and the loop stops at the first match.

Another option is to make the lists very tall so that every row is laid out at once. That hides the problem instead of handling it, and it changes the layout the app itself would use. I prefer to keep the list's own size and move its contents, as a user would.

After `setSelection` or `scrollToPosition` the children do not change until the next layout pass. I could wait for the looper, but then `row` would need the `AppRun` and would rely on when a pass gets scheduled. Measuring and laying out the list directly, at the width and height it already has, makes the children current immediately and leaves the signature of `row` alone. The same small method gives the lists in the new cases their fixed size.

The two kinds of list share no common way to count or scroll rows, so `rowCount` and `scrollTo` each choose between them. A `RecyclerView` without an adapter counts as empty, which means a missing row there still ends in the named assertion and not a null dereference. `ListView.getCount()` already gives 0 when no adapter is set.

One effect deserves attention: a search that has to scroll leaves the list where the row was found, or at its end when the row is absent. This is deliberate, because the returned view must stay attached for the caller to read or tap it; restoring the old scroll position could recycle it for another row. The search starts from the top whatever the current scroll, so a row above the visible part is found as well.

The new cases should not rely on how many polls or surveys the server holds, since those probably stay few. I build a forty-row list 200 pixels high on the launched app's screen. One case taps "Talk 35" and then "Talk 2", first asserting each time that the row is not laid out, and compares the positions and ids that the click listener recorded. This pins scrolling in both directions as well as the id.

A second case does the same lookup in a `RecyclerView` and checks the adapter position of each row, because that branch scrolls by a different call. A third asks for "Talk 40", which does not exist, and checks both that the message is still "no row Talk 40" and that the last visible position is 39. Without the latter, a helper that gave up early would pass. The comment at the top of the file says the helpers search only laid-out views, so it has to change with them.

@@ -3,8 +3,9 @@
  * surveys from the list to the server. A poll is found in the Polls list and again through an
  * Agenda session's tab, answered, and counted on the results screen after its countdown. A survey
  * is answered through its pager. Answers are checked in the server's PollAnswers and SurveyAnswers
- * collections. The view helpers at the end find rows by exact visible text, search only the views
- * a list has laid out, and tap a row as the list's own item click would.
+ * collections. The view helpers at the end find rows by exact visible text, scroll a list through
+ * its rows when the wanted one is not laid out, and tap a row as the list's own item click would.
+ * They have cases of their own, on lists too long for their space.
  */
 package me.welretor.ui.poll;
 
@@ -14,12 +15,15 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +183,92 @@
         assertTrue(run.shows("Summit feedback"));
     }
 
+    @Test
+    public void aRowOutOfViewIsFoundAndTappedWithItsOwnPositionAndId() {
+        AppRun run = AppRun.launch();
+        ListView list = talkList(run);
+        final List<String> taps = new ArrayList<>();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                taps.add(((TextView) view).getText() + " at " + position + " with id " + id);
+            }
+        });
+
+        assertNull(laidOutRow(list, "Talk 35"));
+        tapRow(run, list, "Talk 35");
+        // The list now stands near its end, so an early row is out of view above it.
+        assertNull(laidOutRow(list, "Talk 2"));
+        tapRow(run, list, "Talk 2");
+        assertEquals(Arrays.asList("Talk 35 at 35 with id 35", "Talk 2 at 2 with id 2"), taps);
+    }
+
+    @Test
+    public void aRowOutOfViewIsFoundInARecyclerView() {
+        final List<String> talks = talks();
+        RecyclerView list = new RecyclerView(AppRun.launch().current());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setMinimumHeight(48);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(talks.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return talks.size();
+            }
+        });
+        layOut(list, 480, 200);
+
+        assertNull(laidOutRow(list, "Talk 35"));
+        assertEquals(35, list.getChildAdapterPosition(row(list, "Talk 35")));
+        assertNull(laidOutRow(list, "Talk 2"));
+        assertEquals(2, list.getChildAdapterPosition(row(list, "Talk 2")));
+    }
+
+    @Test
+    public void aRowTheListDoesNotHaveIsReportedAfterSearchingToItsEnd() {
+        ListView list = talkList(AppRun.launch());
+        String message = null;
+        try {
+            row(list, "Talk 40");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("no row Talk 40", message);
+        assertEquals(39, list.getLastVisiblePosition());
+    }
+
+    /**
+     * Forty names, each numbered with its position.
+     */
+    private static List<String> talks() {
+        List<String> talks = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            talks.add("Talk " + i);
+        }
+        return talks;
+    }
+
+    /**
+     * A list of the forty talks in a space that holds only a few of them.
+     */
+    private static ListView talkList(AppRun run) {
+        ListView list = new ListView(run.current());
+        list.setAdapter(new ArrayAdapter<>(run.current(), android.R.layout.simple_list_item_1, talks()));
+        layOut(list, 480, 200);
+        return list;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -199,17 +290,56 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView();
     }
 
+    /**
+     * The row showing the text, in a ListView or a RecyclerView. The list is left scrolled to it.
+     */
     private static View row(ViewGroup list, String text) {
-        // Only children that are laid out are searched, so a row scrolled out of view is not
-        // found.
+        // The rows laid out are searched first, so a list already showing the row stays put.
+        View row = laidOutRow(list, text);
+        for (int position = 0; row == null && position < rowCount(list); position++) {
+            scrollTo(list, position);
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            // Throwing an AssertionError reports a missing row as a test failure naming its text.
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    private static View laidOutRow(ViewGroup list, String text) {
+        // Only children that are laid out are searched, so a row scrolled out of view gives null.
         for (int i = 0; i < list.getChildCount(); i++) {
             View match = find(list.getChildAt(i), text);
             if (match != null) {
                 return list.getChildAt(i);
             }
         }
-        // Throwing an AssertionError reports a missing row as a test failure naming its text.
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((ListView) list).getCount();
+    }
+
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((ListView) list).setSelection(position);
+        }
+        // Both calls only ask for a layout; the children change once it is done.
+        layOut(list, list.getWidth(), list.getHeight());
+    }
+
+    private static void layOut(View list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     private static View find(View view, String text) {
@@ -229,12 +359,12 @@
 
     private static void tapRow(AppRun run, ListView list, String text) {
         View row = row(list, text);
-        // A ListView's children are only the rows laid out, so the row's adapter position is the
-        // first visible position plus its child index.
-        int position = list.indexOfChild(row);
+        // This position counts from the top of the whole list, not from the first row laid out, so
+        // it and the id looked up by it also hold for a scrolled list.
+        int position = list.getPositionForView(row);
         // performItemClick calls the list's item click listener as a real tap would, and idling
         // lets the opened screen start.
-        list.performItemClick(row, list.getFirstVisiblePosition() + position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         run.idle();
     }
 }
